The test host can only produce photos that are a single flat colour at one fixed size. That proves a colour made it through the editor, but a step that rotates, mirrors, crops or squashes a photo still looks correct in every test. The helpers should also produce photos of a chosen size and photos with a different colour in each quarter. Tests should be able to put such photos into the editor's selection, read a written photo back, and compare the quarters. Compression may shift colours slightly, and that should not count as a difference.

Today `solid` creates a 120 by 120 ARGB_8888 bitmap and erases it to one colour. `selectPhotos(File, int...)` saves one such bitmap per colour as `photo<i>.png` and passes the paths to `selectPhotos(String...)`, which fills `RuntimeCache.currentImages` with selected models. That is all a test can put in front of the editor: uniform squares that differ only in colour.

A uniform square is the same under every rotation and mirror. It stays the same colour when cropped, and its aspect ratio is always one. So a GIF or share test that checks the output colour passes whether the editor keeps the photo upright or turns it on its side. The tests that decode results, such as the ones reading `IMG_RESULT_0.jpg` or counting frames, have no input that could show such a fault. That gap comes from the helpers, not from the tests.

I want two new kinds of photo. The first is a solid photo of a given width and height, so landscape and portrait input can be tried. The second is a square split into four coloured quadrants, where any rotation or mirror moves colours to other corners. To keep the change on one axis, I make the size a public constant `SIZE` of 120 and turn `solid(int)` into a call to `solid(color, SIZE, SIZE)`. Every existing caller, including `warmUpDecoder`, gets exactly the same 120 by 120 bitmap as today.

`quadrants(topLeft, topRight, bottomLeft, bottomRight)` starts from `solid(topLeft)` and repaints with `setPixel` every pixel whose x or y is at least `SIZE / 2`, which is 60. It uses topRight above row 60, bottomLeft left of column 60, and bottomRight otherwise. I considered drawing with a Canvas, but that needs new imports and more of the native graphics layer. A plain pixel loop over 14,400 pixels is cheap and already relies on what `eraseColor` relies on.

Tests also need to hand such bitmaps to the editor. Adding a `selectPhotos(File, Bitmap...)` overload looks natural, but it would make a bare `selectPhotos(folder)` call ambiguous against the `int...` form. So the new entry point gets its own name, `selectBitmaps`. It does what the loop in `selectPhotos(File, int...)` does now: save each bitmap as `photo<i>.png` in the folder, then call `selectPhotos(paths)`. The int version then only builds `solid` bitmaps and delegates. File names, order and selection state stay as they are, so the GIF test's `selectPhotos(cacheDir, Color.RED, Color.BLUE)` still writes `photo0.png` and `photo1.png` and selects both.

For checking results, `load(path)` decodes a file with `BitmapFactory.decodeFile`. It throws an `AssertionError` naming the path when the decode returns null, so a missing or broken result fails with a clear reason instead of a null pointer later. `corners(bitmap)` samples the centres of the four quadrants at a quarter and three quarters of the width and height. It works on results that were scaled to another size, not only on 120 squares. It returns them in the same order that `quadrants` takes its arguments, so a test can compare the two directly.

Results written as JPEG do not keep exact colours. `save` already chooses JPEG for any name not ending in `.png`, and the result files are `.jpg`. So `near(expected, actual)` compares red, green and blue separately and allows a difference of up to 8 in each. Sampling at quadrant centres keeps the points 30 pixels from any edge on a 120 square, far from the blur that compression leaves along colour borders. Alpha is ignored because JPEG has none.

Here is one example. `quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)` gives red, green, blue and yellow from `corners` at (30,30), (90,30), (30,90) and (90,90). If a step turns it a quarter clockwise, the new top-left holds the old bottom-left, so `corners` gives blue, red, yellow and green, and the test catches it. With `solid(Color.RED)` as input, the same faulty step gives four reds, just as the correct one does. Here is a second example. A JPEG pixel read back as 0xFFFC0302 against the expected 0xFFFF0000 differs by 3, 3 and 2, so `near` accepts it. A blue pixel 0xFF0000FF against red differs by 255 in red and blue, so `near` rejects it.

A test of these helpers should pin down three things. `quadrants` must round-trip through `corners` unchanged after saving and reloading as PNG. The same photo saved as `.jpg` must still match under `near`. And `solid(color, 160, 90)` must load back as 160 by 90. Existing callers of `solid`, `save` and both `selectPhotos` forms need nothing changed.

@@ -18,6 +18,9 @@
 import java.util.function.BooleanSupplier;
 
 public class Host {
+
+	/** Width and height of the square photos the helpers draw. */
+	public static final int SIZE = 120;
 
 	static {
 		warmUpDecoder();
@@ -58,17 +61,57 @@
 		return file.getPath();
 	}
 
+	/** Reads a photo file back, or fails when it cannot be decoded. */
+	public static Bitmap load(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new AssertionError("cannot decode " + path);
+		}
+		return bitmap;
+	}
+
 	public static Bitmap solid(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		return solid(color, SIZE, SIZE);
+	}
+
+	/** A photo of one colour in the given size, to tell portrait, landscape and square apart. */
+	public static Bitmap solid(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/**
+	 * A square photo split into four coloured quadrants, so a test can tell whether a step
+	 * rotated, mirrored or cropped it and not just whether the colour came through.
+	 */
+	public static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = solid(topLeft);
+		int half = SIZE / 2;
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				if (x >= half || y >= half) {
+					bitmap.setPixel(x, y, y < half ? topRight : x < half ? bottomLeft : bottomRight);
+				}
+			}
+		}
 		return bitmap;
 	}
 
 	/** Writes photos of the colours and makes them the editor's photos, all selected. */
 	public static void selectPhotos(File folder, int... colors) throws IOException {
-		String[] paths = new String[colors.length];
+		Bitmap[] photos = new Bitmap[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			paths[i] = save(solid(colors[i]), folder.getPath(), "photo" + i + ".png");
+			photos[i] = solid(colors[i]);
+		}
+		selectBitmaps(folder, photos);
+	}
+
+	/** Writes the bitmaps as photos in the folder and makes them the editor's photos, all selected. */
+	public static void selectBitmaps(File folder, Bitmap... photos) throws IOException {
+		String[] paths = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			paths[i] = save(photos[i], folder.getPath(), "photo" + i + ".png");
 		}
 		selectPhotos(paths);
 	}
@@ -83,4 +126,18 @@
 			RuntimeCache.currentImages.add(model);
 		}
 	}
+
+	/** The colours at the centres of the four quadrants: top left, top right, bottom left, bottom right. */
+	public static int[] corners(Bitmap bitmap) {
+		int left = bitmap.getWidth() / 4, right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4, bottom = bitmap.getHeight() * 3 / 4;
+		return new int[] {bitmap.getPixel(left, top), bitmap.getPixel(right, top), bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+	}
+
+	/** Whether two colours match within what JPEG compression shifts each channel by. */
+	public static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+	}
 }
